The company SAX handler repeats the same small decisions in several places. The list of element names that wrap a company is spelled out at both the start and the end of an element, the rule for turning text into true or false is written twice, the trimming of element text is repeated for almost every field, and both constructors do the same setup. Each rule should be stated once, so that a later change cannot reach one place and miss another. Parsed companies, filtering and existing constructor calls must stay exactly as they are.

The handler builds a company object when a wrapper element starts and adds it to the list when that same wrapper ends. Both moments depend on the same question: is this element ListItem, Company or CompanyShort? Today the answer is a three-part condition written out in full in startElement and again in endMyElement. If someone adds a fourth wrapper name to the start only, the object is created but never added. If they add it to the end only, whatever object comp last held is added again, or null where there was none. Nothing in the code ties the two conditions together, so that is the first thing I want to fix.

The second repetition is in the field branches of endMyElement. The expression valorActual.toString().trim() appears in the branches for the id, the names, the code, the enabled flag, the user type and the user states flag. The noise hides the one branch that really differs: for Text, the tokenizer receives the untrimmed value, while the company name receives the trimmed one. A reader has to compare the branches character by character to notice that. With one trimmed local named text, the exception stands out, because it is the only branch among these that still passes valorActual.toString().

The third is the boolean rule. Both Enabled (with IsEnabled) and HasAccessToUserStates compare the trimmed text with "false" and then use a ternary that yields false or true. The rule is unusual enough to need a comment, and at present that comment sits above the id branch and points "further down", away from the code it explains. I give the rule one small method, isCompanyFlagSet, and put the explanation on it. The ternary reduces to a negated equals, which has the same result for every string.

I considered replacing the ternaries with Boolean.parseBoolean, since it looks like the obvious library call. It is wrong here. For "0" or "yes" it returns false, whereas the present code returns true for anything other than the exact text "false". It also ignores case, which happens to agree with the present code for "True" but not for "False". This is meant to be a clean-up with no change in what gets parsed, so the odd rule stays and simply has one home.

Two examples show that values hold. An Enabled element with the text " false " trims to "false", so the ternary gives false now, and the negated comparison gives false afterwards. With "False", the comparison fails in the present code and the flag is true; the new method returns true as well, because "False" does not equal "false". For a Text element containing "X1 - North", the present code sets the code to "X1 " with its trailing space and the name to "X1 - North". The new method receives the raw string, so the first token is still "X1 " and the trimmed name is still the full text.

The Text branch moves into a method of its own, setCodeAndNameFromListItemText. It is the only branch in the chain that sets two fields, and its tokenizer and comments break up what is otherwise a flat list of element name and setter. I keep the tokenizer and do not switch to indexOf or split, because its edge behaviour matters: for "-X1" it skips the leading dash and gives "X1", and for a text made only of dashes it has no tokens, so the code is left alone while the name is still set. A split could easily produce an empty code in those cases.

The check for empty content becomes valorActual.length() > 0. That is the same test as comparing the converted string with the empty string, without building a string for it. It must stay a check on the untrimmed content. An id element holding only spaces passes the check today and then fails in Integer.parseInt with a NumberFormatException. Testing the trimmed text instead would silently skip that element. Whether skipping would be nicer is a separate question, and I do not want to answer it inside a clean-up.

The branches for the country code and the website call getCurrentValueAsString(), and it is tempting to use that everywhere in place of a local. I would have to check first how it treats whitespace and blank content, and it could well differ from a plain trim. So I leave those two calls as they are and introduce the local only where the code already trims explicitly. The buffer is still untouched when those calls run, since reading it into text does not alter it.

For the constructors, the two-argument form can delegate to the three-argument one with a null filter. The condition at the wrapper's end already treats a null filter as keeping every company, so the result is the same as leaving the field at its null default. The loaders that create this handler use the two-argument form with a list and a new encrypted result, and that signature does not change. There is only one constructor with three parameters, so passing a bare null is not ambiguous.

The new methods are private, so nothing is added for callers to depend on. Two of them need no instance state and are static, while the one for Text writes to comp and is not. I give them names specific to companies because a private method that matched an inherited signature would not compile, and the superclass probably has general value helpers of its own.

Tests should pin the behaviour that is easiest to lose. I would cover each of the three wrapper names yielding one company, flag texts of "false", " false ", "False" and "0", and a Text value whose code keeps its trailing space. I would also cover a dash-only Text, a blank id still raising NumberFormatException, and the two-argument constructor keeping every company while a filter of one id keeps only that one. All of these should pass both before and after the change.

@@ -26,8 +26,7 @@
 	
 	public GetCompaniesXMLHandler(List<QuatenusCompany> comps, QuatenusEncryptedResult encryptedResult)
 	{
-		super(encryptedResult);
-		companies = comps;	
+		this(comps, encryptedResult, null);
 	}
 	
 	/**
@@ -41,6 +40,15 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Tells whether the element is one of the wrappers that open and close a company.
+	 */
+	private static boolean isCompanyElement(String nombreLocal)
+	{
+		return nombreLocal.equals("ListItem") || nombreLocal.equals("Company")
+				|| nombreLocal.equals("CompanyShort");
+	}
+	
 	 public void startDocument() throws SAXException { 
 		super.startDocument();
 		valorActual = new StringBuilder();
@@ -49,7 +57,7 @@
      public void startElement( String URI , String nombreLocal,
                                 String nombreCompleto , Attributes atributos ) throws SAXException {                               
     	 valorActual.delete(0, valorActual.length());
-    	 if (nombreLocal.equals("ListItem") || nombreLocal.equals("Company") || nombreLocal.equals("CompanyShort"))
+    	 if (isCompanyElement(nombreLocal))
     	 {
     		 comp = new QuatenusCompany();
     	 }
@@ -57,7 +65,7 @@
 
      public void endMyElement( String URI, String nombreLocal,
                              String nombreCompleto ) throws SAXException {                      
-    	 if (nombreLocal.equals("ListItem") || nombreLocal.equals("Company") || nombreLocal.equals("CompanyShort")) 
+    	 if (isCompanyElement(nombreLocal))
     	 {
     		// The filter is checked at the wrapper's end, after the id child has set the id. For
     		// example, with a filter of [3, 7], a company with id 7 is kept and one with id 5 is
@@ -65,33 +73,24 @@
     		if (filter == null || filter.isEmpty() || filter.contains(comp.getCompanyId()))
     			companies.add(comp);
     	 }
-    	 else if(!valorActual.toString().equals(""))
+    	 else if (valorActual.length() > 0)
     	 {
-    			// Value and CompanyId both set the id through Integer.parseInt. Further down,
-    			// Enabled and HasAccessToUserStates become false only for the exact trimmed text
-    			// "false", so "False" or "0" give true.
+    			String text = valorActual.toString().trim();
+    			// Value and CompanyId both set the id through Integer.parseInt.
     			if (nombreLocal.equals("Value") || nombreLocal.equals("CompanyId"))
-    			     comp.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
+    			     comp.setCompanyId(Integer.parseInt(text));
     			else if (nombreLocal.equals("Text"))
-    			{
-    				// The code is the text before the first "-". For example, "ABC - Acme" gives
-    				// the code "ABC " with its space kept, since this token is not trimmed.
-    				StringTokenizer tokenizer = new StringTokenizer(valorActual.toString(), "-");
-    				if (tokenizer.hasMoreTokens())
-    					 comp.setCode(tokenizer.nextToken());
-    			     // The name takes the whole trimmed text, so "ABC - Acme" stays "ABC - Acme".
-    			     comp.setCompanyName(valorActual.toString().trim());
-    			}
+    			     setCodeAndNameFromListItemText(valorActual.toString());
     			else if (nombreLocal.equals("CompanyName") || nombreLocal.equals("Name"))
-    			     comp.setCompanyName(valorActual.toString().trim());
+    			     comp.setCompanyName(text);
     			else if (nombreLocal.equals("Code"))
-   			         comp.setCode(valorActual.toString().trim());
+    			     comp.setCode(text);
     			else if (nombreLocal.equals("Enabled") || nombreLocal.equals("IsEnabled"))
-       			      comp.setEnabled(valorActual.toString().trim().equals("false")? false : true);
+    			     comp.setEnabled(isCompanyFlagSet(text));
     			else if (nombreLocal.equals("UserType"))
-        			  comp.setUserType((char)Integer.parseInt(valorActual.toString().trim()));
+    			     comp.setUserType((char)Integer.parseInt(text));
     			else if (nombreLocal.equals("HasAccessToUserStates"))
-        			comp.setHasAccessToUserStates(valorActual.toString().trim().equals("false")? false : true);
+    			     comp.setHasAccessToUserStates(isCompanyFlagSet(text));
     			else if (nombreLocal.equals("CountryIso3166Alpha2Code"))
     				comp.setCountryCode(getCurrentValueAsString());
     			else if (nombreLocal.equals("Website"))
@@ -103,4 +102,26 @@
     	 valorActual.delete(0, valorActual.length());
      }
 
+     /**
+      * Only the exact trimmed text "false" gives false, so "False" or "0" give true.
+      */
+     private static boolean isCompanyFlagSet(String text)
+     {
+    	 return !text.equals("false");
+     }
+
+     /**
+      * Fills both the code and the name from the untrimmed content of a Text element.
+      */
+     private void setCodeAndNameFromListItemText(String rawText)
+     {
+    	 // The code is the text before the first "-". For example, "ABC - Acme" gives
+    	 // the code "ABC " with its space kept, since this token is not trimmed.
+    	 StringTokenizer tokenizer = new StringTokenizer(rawText, "-");
+    	 if (tokenizer.hasMoreTokens())
+    		 comp.setCode(tokenizer.nextToken());
+    	 // The name takes the whole trimmed text, so "ABC - Acme" stays "ABC - Acme".
+    	 comp.setCompanyName(rawText.trim());
+     }
+
 }
